When an operator is compared with an imported one, all we learn is whether an update is needed, not why. If an import keeps updating the same operator, someone has to compare the two records by hand to find out whether the name, the printed name, the register or something else differs. We want an operator to be able to tell which of its synced fields differ from another operator's, all of them and not just the first. The existing yes/no answer must stay exactly as it is for everyone who relies on it today.

The present compareTo answers a single question with a boolean. After establishing that the argument is a Konobar, it goes through the fields aktivno, ime, kasaId, gasId, oib, foreignOperator, nazivZaIspis and sifra, and returns false at the first one that does not match. The knowledge of which field failed exists only at that moment and is thrown away. updateNeeded is the negation of this result, so it inherits the same silence.

That matters because the comparison decides whether a record gets updated. One of the import processors copies the printed name from the imported operator onto the stored one, so a mismatch in nazivZaIspis is a realistic reason for an update, and so is a changed ime. From outside, these two look identical. Working out the cause means repeating the same null-safe checks elsewhere, and such a copy drifts as soon as a field joins the comparison.

Take an operator with sifra "5", kasaId 3, ime "Ana" and a null nazivZaIspis, against one with the same sifra and kasaId but ime "Ivo" and nazivZaIspis "Ivo", everything else equal. Today compareTo passes aktivno, stops at ime and returns false; the printed name is never looked at. With the new method, changedFields gives a list holding "ime" and "nazivZaIspis", and compareTo still returns false because that list is not empty. For two operators that agree on all eight fields, the list is empty and compareTo returns true, as it does now.

I want one list of synced fields, not two. The tempting small step is to leave the chain of ifs alone and put a reporting method beside it, but then a later field could be added to one and forgotten in the other, and the report would contradict updateNeeded. So changedFields does the comparing, and compareTo becomes a check for an empty result. The early exits for the same instance and for anything that is not a Konobar stay in front, which keeps compareTo(null) returning false.

The per-field condition keeps its present shape: if my value is null, the other must be null too, otherwise equals decides. I move it into one private helper taking two Objects, which suits the String and Long values directly. aktivno is a primitive and gets boxed, and equals on two Boolean objects gives the same answer as the current != test. A gasId that is null on one side and 12 on the other is reported as "gasId" whichever side holds the null.

One thing does change internally: all eight fields are now compared even when the first already differs, and a small list is built each time. These are plain equals calls on short values, so I accept that for a complete answer. Stopping early would bring back the weakness I am trying to remove, since someone would fix the name only to discover the printed name next.

The method takes a Konobar and not an Object, because a list of differing fields has no sensible meaning for some other type. A null argument is a caller's mistake there and throws NullPointerException; I state in the comment that it must not be null. The result contains Java field names in the order in which compareTo checks them today, and no values. I also avoid a get prefix, so that nothing working by bean properties takes the method for a stored attribute. The class comment and the one on updateNeeded should point to it, as that is where a reader with this question starts.

A test should pin down the two-name example including its order, an empty list for equal operators, and a null against a non-null gasId in both directions. It should also vary each of the eight fields in turn and check that exactly that name comes back while updateNeeded returns true. Finally, it should keep compareTo(null) and compareTo with an unrelated object at false, since those never reach the new method.

@@ -3,7 +3,8 @@
  * register id (kasaId), an external id (gasId), a printed name, an active flag and local/remote
  * and language settings. As a Principal it reports ime as its name. It has two notions of
  * sameness: equals and hashCode identify an operator by sifra and kasaId only, while compareTo
- * checks every synced field and drives updateNeeded. isFound reports whether gasId has been set.
+ * checks every synced field and drives updateNeeded; changedFields names the synced fields that
+ * differ. isFound reports whether gasId has been set.
  */
 package hr.taltalix.pos.data;
 
@@ -16,6 +17,8 @@
 
 import java.security.Principal;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuperClass(superClass = BaseKonobar.class)
 public class Konobar extends BaseKonobar implements Principal, CodableKasaDependent, GasLinkedKasaDependent, MultitenantResponseValidator, ExportOptimizable {
@@ -206,7 +209,7 @@
 
     /**
      * Returns the negation of compareTo: any difference in a synced field means an update is
-     * needed.
+     * needed. Use changedFields to learn which fields differ.
      */
     @Override
     public boolean updateNeeded(Object compare) {
@@ -232,30 +235,30 @@
         if (!(compare instanceof Konobar)) {
             return false;
         }
-        Konobar konobar = (Konobar) compare;
-
-        if (aktivno != konobar.aktivno) {
-            return false;
-        }
-        if (ime != null ? !ime.equals(konobar.ime) : konobar.ime != null) {
-            return false;
-        }
-        if (kasaId != null ? !kasaId.equals(konobar.kasaId) : konobar.kasaId != null) {
-            return false;
-        }
-        if (gasId != null ? !gasId.equals(konobar.gasId) : konobar.gasId != null) {
-            return false;
-        }
-        if (oib != null ? !oib.equals(konobar.oib) : konobar.oib != null) {
-            return false;
-        }
-        if (foreignOperator != null ? !foreignOperator.equals(konobar.foreignOperator) : konobar.foreignOperator != null) {
-            return false;
-        }
-        if (nazivZaIspis != null ? !nazivZaIspis.equals(konobar.nazivZaIspis) : konobar.nazivZaIspis != null) {
-            return false;
-        }
-        return sifra != null ? sifra.equals(konobar.sifra) : konobar.sifra == null;
+        return changedFields((Konobar) compare).isEmpty();
+    }
+
+    /**
+     * Names every synced field whose value differs from the one in konobar, which must not be
+     * null. The list is empty exactly when compareTo returns true for konobar.
+     */
+    public List<String> changedFields(final Konobar konobar) {
+        final List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "aktivno", aktivno, konobar.aktivno);
+        addIfChanged(changed, "ime", ime, konobar.ime);
+        addIfChanged(changed, "kasaId", kasaId, konobar.kasaId);
+        addIfChanged(changed, "gasId", gasId, konobar.gasId);
+        addIfChanged(changed, "oib", oib, konobar.oib);
+        addIfChanged(changed, "foreignOperator", foreignOperator, konobar.foreignOperator);
+        addIfChanged(changed, "nazivZaIspis", nazivZaIspis, konobar.nazivZaIspis);
+        addIfChanged(changed, "sifra", sifra, konobar.sifra);
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String field, final Object mine, final Object other) {
+        if (mine != null ? !mine.equals(other) : other != null) {
+            changed.add(field);
+        }
     }
 
     /**
